The tab title styler spells out the selected and unselected looks in two separate blocks that are nearly copies of each other. Each repeats the same dense search for the title view and then checks the result for null three times over. The two looks have to mirror each other, so any adjustment must be made twice, and a miss would leave a deselected tab half restyled. Please rework this so that the lookup and the full set of styled properties live in one place, with the two text sizes easy to find. Titles and selection tracking must behave exactly as they do now.

Both onTabSelected and onTabUnselected begin with the same condition: it tests the tab for null, assigns customView inside the expression, tests that, assigns textView from android.R.id.text1, and tests that too. If any part fails, textView is set to null. Then come three separate null checks, each guarding a single setter. Apart from the tracking call that ends onTabSelected, the only real differences between the two bodies are three values: true, 16.0f and Typeface.DEFAULT_BOLD on one side, and false, 14.0f and Typeface.DEFAULT on the other.

Nothing misbehaves today, so this is about how the code holds up under change. The unselected look has to undo precisely what the selected look does, and the comment in onTabUnselected says as much, but only the reader's care enforces it. If someone gives the selected title a colour and forgets the other method, every tab that has been visited keeps that colour. The nested assignments also make the lookup slow to read, and having it twice doubles the chance that the copies drift apart.

I want one private static method, applyStyle, that takes the tab and a boolean for the selected state. It finds the title view, returns early if there is none, and sets the three properties from the boolean. The pairing then becomes structural: whoever adds a fourth property there has to handle it on a path that both callbacks share. Static is enough, because the work depends only on its arguments and the class gains no instance state.

A smaller step would be to share only the lookup and leave the setters in each callback. That removes the ugliest line but keeps the weakness I care about, since the two lists of properties could still diverge. Going the other way, I could take the sizes through a constructor, but HomePageFragment builds the listener with no arguments for tabLayout2, and I have no sign that anyone needs other sizes. Two named constants, SELECTED_TEXT_SIZE_SP and UNSELECTED_TEXT_SIZE_SP, put the numbers at the top of the class without widening its interface. The names also record the unit, since the one-argument setTextSize takes scaled pixels.

The lookup itself becomes two plain conditionals. The custom view is null when the tab is null, otherwise whatever getCustomView returns. The text view is null when the custom view is null, otherwise the result of findViewById cast to TextView. That covers the same three ways of finding nothing as the present condition. The cast stays, so a text1 that is some other kind of view still throws in either callback, and on selection it still throws before tracking is reached. I am carrying that remark over to the shared method, because the comments that hold it now go away with the duplicated code.

Take a tab whose custom view has a text1 TextView. On selection the present lines call setSelected(true), setTextSize(16.0f) and setTypeface(Typeface.DEFAULT_BOLD), in that order; applyStyle(tab, true) makes the same three calls with the same values in the same order. On unselection both versions give false, 14.0f and Typeface.DEFAULT. For a tab with no custom view, the present code sets textView to null and falls through three checks, while the new code returns once from the helper.

That early return is the detail to be careful with. In onTabSelected the tracking call runs even when no title view was found, so the return must not skip it. Because it sits inside applyStyle, it leaves only the helper, and trackTabLayoutSelected still receives the same listener and tab. The comment above that call remains correct, and onTabUnselected still does no tracking.

A test should select and then unselect a tab with a text1 title and check the selected flag, text size and typeface after each step, ending on the unselected values. It should also pass a null tab, a tab without a custom view, and a custom view lacking text1 to both callbacks and expect no exception from the styling. If the tracking helper can be intercepted in tests, which I would have to check, it is worth pinning that selection reports in those empty cases too.

@@ -17,29 +17,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TabTextStyler implements TabLayout.OnTabSelectedListener {
+    private static final float SELECTED_TEXT_SIZE_SP = 16.0f;
+    private static final float UNSELECTED_TEXT_SIZE_SP = 14.0f;
+
     @Override
     public final void onTabReselected(@Nullable TabLayout.Tab tab) {
     }
 
     @Override
     public final void onTabSelected(@Nullable TabLayout.Tab tab) {
-        TextView textView;
-        View customView;
-        // A null tab, a tab without a custom view, or a custom view with no text1 child all leave
-        // textView null, so every styling step below is skipped. The cast throws if text1 is not a
-        // TextView.
-        if (tab == null || (customView = tab.getCustomView()) == null || (textView = (TextView) customView.findViewById(android.R.id.text1)) == null) {
-            textView = null;
-        }
-        if (textView != null) {
-            textView.setSelected(true);
-        }
-        if (textView != null) {
-            textView.setTextSize(16.0f);
-        }
-        if (textView != null) {
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        applyStyle(tab, true);
         // Tracking runs even when no TextView was found, and it happens only on selection, never
         // on unselection.
         ThinkingDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -47,21 +34,20 @@
 
     @Override
     public final void onTabUnselected(@Nullable TabLayout.Tab tab) {
-        TextView textView;
-        View customView;
-        // Same lookup as in onTabSelected, so unselection undoes only what selection set on that
-        // same text1 view.
-        if (tab == null || (customView = tab.getCustomView()) == null || (textView = (TextView) customView.findViewById(android.R.id.text1)) == null) {
-            textView = null;
+        applyStyle(tab, false);
+    }
+
+    // Sets every styled property for both states, so unselection always undoes what selection set.
+    // A null tab, a tab without a custom view, or a custom view with no text1 child is left alone.
+    // The cast throws if text1 is not a TextView.
+    private static void applyStyle(@Nullable TabLayout.Tab tab, boolean selected) {
+        View customView = tab == null ? null : tab.getCustomView();
+        TextView textView = customView == null ? null : (TextView) customView.findViewById(android.R.id.text1);
+        if (textView == null) {
+            return;
         }
-        if (textView != null) {
-            textView.setSelected(false);
-        }
-        if (textView != null) {
-            textView.setTextSize(14.0f);
-        }
-        if (textView != null) {
-            textView.setTypeface(Typeface.DEFAULT);
-        }
+        textView.setSelected(selected);
+        textView.setTextSize(selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 }
